The timeline rows always show the server's distance followed by "KM", so a nearby post reads "0.35KM" or "0.05KM", which is awkward to read. When a post is less than one kilometre away, show the distance in whole metres instead (for example "350M"). Distances of a kilometre or more, and any value that is not a number, should look exactly as they do today.

Each row's distance label is built in Holder.reset. It is cleared first. If feed.getDistance() is not null, the label gets the raw string with "KM" after it. The location, and the studio unless it is "0", are then appended with a space before each. The distance is never read as a number, so a distance of "0.35" shows as "0.35KM" and "0.05" as "0.05KM". On a screen that lists people's drawings by closeness, sub-kilometre values are probably the common case, and they read poorly as fractions of a kilometre.

I want a small private helper next to the other sizing helpers, getMeSureHeight and getMeSureWidth. It takes the distance string and returns the label text, and reset calls it in place of the inline concatenation. The location and studio appends stay as they are, since they read tvDistance's current text back and add to it. I prefer this to formatting inside the reset body: the rule then sits in one method, a test can call it on its own, and reset stays a plain sequence of bindings. I keep the raw string for kilometre values rather than reformatting them with a fixed number of decimals. The server's "2.5" must keep showing "2.5KM", and any other format choice would change every existing row.

The helper parses with Double.parseDouble and rounds kilometres times 1000 to whole metres. It uses metres only when the value is at least 0 and the rounded result is under 1000. The bound is on the rounded metres and not on the kilometre value, so "0.9996" does not come out as "1000M". It falls back to the kilometre form and shows "0.9996KM". A string that is not a number throws NumberFormatException, which is caught, and that value falls through to the old text with "KM" after it. "NaN" parses but fails the first comparison, as do negative values, so both keep the old form. A null string would throw a NullPointerException instead, but reset only calls the helper inside its existing null check. Zero becomes "0M", which is still correct. Nothing else in reset changes. The location icon logic only tests getDistance() for null, and it is unaffected.

Some examples. With distance "0.35", location "X" and studio "Y", the label is now "0.35KM X Y" and will become "350M X Y". With "2.5" it is "2.5KM X Y" before and after. With "1" it stays "1KM". With a non-numeric value such as "abc" it stays "abcKM". The comment above that block gives the "2.5KM X Y" example. It stays true, but I will extend it to mention the metre form so it matches the new behaviour.

A test should pin down a few cases: "0.35" gives "350M" and "0" gives "0M"; "0.9996" and "1" keep "KM"; "2.5" stays "2.5KM"; a non-numeric string returns unchanged with "KM". With the helper private, these would be exercised through a bound row's tvDistance text.

@@ -453,9 +453,10 @@
 				tvDay.setText(""+ DateFormatTool.dateTime2SimpleDate(feed.getCreateTime()));
 			}
 			// Example: distance "2.5", location "X" and studio "Y" give "2.5KM X Y"; a studio of
-			// "0" is left out.
+			// "0" is left out. Under one kilometre the distance is in metres, so "0.35" gives
+			// "350M X Y".
 			if(feed.getDistance() != null){
-				tvDistance.setText(feed.getDistance()+"KM");
+				tvDistance.setText(formatDistance(feed.getDistance()));
 			}
 			if(feed.getLocation() != null){
 				tvDistance.setText(tvDistance.getText().toString()+" "+feed.getLocation());
@@ -817,6 +818,25 @@
 		int margin = DisplayUtil.dip2px(7)* 2;
 		int scaleWidth    = DisplayUtil.width - margin;
 		return scaleWidth;
+	}
+
+	/**
+	 * Distance label for a row: a value from 0 up to, but not reaching, one kilometre once rounded
+	 * is shown in whole metres; anything else, including text that is not a number, keeps the
+	 * server's string with "KM" after it. Example: "0.35" gives "350M", "0.9996" gives "0.9996KM"
+	 * and "2.5" gives "2.5KM".
+	 */
+	private String formatDistance(String distance) {
+		try {
+			double km = Double.parseDouble(distance);
+			long meters = Math.round(km * 1000);
+			if (km >= 0 && meters < 1000) {
+				return meters + "M";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: shown as the server sent it.
+		}
+		return distance + "KM";
 	}
 
 	/**
